The debug message for skipped requests says the content type must be 'application/json' or 'application/json-rpc'. In fact only 'application/json' triggers parsing on its own, so JSON-RPC clients calling handlers without @JSON get their body silently ignored. JSON-RPC should be honoured as the message promises. Deployments also need a way to choose which content types count as JSON without annotating every controller.

Today `preHandle` strips any parameters after the semicolon and then decides whether to read the body. The test is `"application/json".equalsIgnoreCase(contentType)`, or class-level @JSON declared locally, or @JSON on the resolved method. The else branch logs that the content type must be 'application/json' or 'application/json-rpc'. The code never checks the second type, so the message and the behaviour disagree.

Take a request with content type "application/json-rpc; charset=UTF-8" sent to an unannotated handler. The parameter stripping leaves "application/json-rpc". The equality test fails and there is no @JSON, so only the debug line is written. The body is never read and `JSONPopulator` is never called. A plain "application/json" request is parsed, as it should be.

Adding a second hard-coded `equalsIgnoreCase` would close the gap. But the message already shows that the set of JSON-ish types is a policy, not a constant, and the next vendor type would need another code change. So the interceptor gets a set of accepted content types, defaulting to "application/json" and "application/json-rpc", plus a setter a Spring bean definition can use to replace it. I use a `LinkedHashSet` so the default order is kept when the set is printed. Entries are stored lower-cased and trimmed, so lookup is a plain `contains` on the lower-cased request type. A small private `isJsonContentType` helper keeps the big condition readable. It returns false for a null content type, which is the case the old comment described as "simply fails the equalsIgnoreCase test". That comment has to change with it. The annotation-based triggers stay exactly as they are.

I also trim the header value before the lookup. A client sending "application/json ; charset=UTF-8" leaves a trailing space after the semicolon cut, and that space made even the old equality test fail. The multipart check runs earlier and is not affected. The debug message now prints the configured set instead of the fixed wording, so it stays true when someone replaces the defaults. With the defaults it reads "Content type must be one of [application/json, application/json-rpc]." A setter call with null or an empty collection leaves only annotation-driven parsing, which is a reasonable way to switch content-type sniffing off. Null entries are skipped.

One edge case to keep in mind: the body is still read into a `Map`. A JSON-RPC batch request whose body is a top-level array will now reach `MAPPER.readValue` and throw, where before it was ignored. A test should pin down four things. A json-rpc request with a charset parameter reaches `JSONPopulator`. A custom type set via the setter is honoured and "application/json" is then ignored unless @JSON applies. A null content type with no annotation still returns true without reading the body. Multipart requests are untouched. New imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set` are needed.

@@ -12,7 +12,11 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,33 @@
 	 * One Jackson mapper shared by all requests.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Content types (without parameters, lower case) whose request body is read as JSON
+	 * even when neither the handler class nor the method carries @JSON.
+	 */
+	private Set<String> jsonContentTypes = new LinkedHashSet<String>(Arrays.asList(
+			"application/json", "application/json-rpc"));
+
+	/**
+	 * Replaces the accepted JSON content types. Entries are compared ignoring case and
+	 * must not include parameters such as charset; null or empty leaves only @JSON.
+	 */
+	public void setJsonContentTypes(Collection<String> contentTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (contentTypes != null) {
+			for (String type : contentTypes) {
+				if (type != null) {
+					types.add(type.trim().toLowerCase());
+				}
+			}
+		}
+		this.jsonContentTypes = types;
+	}
+
+	private boolean isJsonContentType(String contentType) {
+		return contentType != null && jsonContentTypes.contains(contentType.trim().toLowerCase());
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -61,8 +92,8 @@
 		Method method = ReflectionUtils.findMethod(clazz, methodName, handleMethod.getMethod().getParameterTypes());
 
 		// Class-level @JSON counts only when declared on the bean's own class, not inherited; a
-		// null contentType simply fails the equalsIgnoreCase test.
-		if ("application/json".equalsIgnoreCase(contentType) || AnnotationUtils.isAnnotationDeclaredLocally(JSON.class, clazz) || (method!=null && method.isAnnotationPresent(JSON.class))) {
+		// null contentType never matches the configured JSON content types.
+		if (isJsonContentType(contentType) || AnnotationUtils.isAnnotationDeclaredLocally(JSON.class, clazz) || (method!=null && method.isAnnotationPresent(JSON.class))) {
 			// read the whole request body
 			BufferedReader reader = request.getReader();
 			StringBuilder stringBuilder = new StringBuilder();
@@ -84,7 +115,7 @@
 		} else {
 			// Non-JSON requests still proceed to the handler, only logged at debug level.
 			if (log.isDebugEnabled()) {
-				log.debug("Content type must be 'application/json' or 'application/json-rpc'. "
+				log.debug("Content type must be one of " + jsonContentTypes + ". "
 						+ "Ignoring request with content type " + contentType);
 			}
 		}
